The teacher's homework performance list shows every receipt in one run, so a teacher who wants to chase unfinished homework or missing receipts has to read the status on each row. The list should be able to show only the receipts that are not done, only the done ones, or only those with no receipt, and go back to all. Every receipt stays visible, in today's order and with today's wording, until a narrower view is chosen. The chosen view must hold when the data changes, and the screen must be able to tell which receipt a row stands for.

The adapter keeps the list it is given in its constructor and uses it directly as the set of rows: getCount returns its size, and getView reads list.get(position). The completion status is consulted only while a row is being drawn, to pick the text for tv_completeStatus. Nothing can act on the status before a row exists, so the only way to find the children who still owe something is to read every row. That is the gap I want to close here, because this class already holds the rule for what each status value means.

The first decision is where the narrowed rows should live. I could leave list as the full set and bring in a second collection for what is on screen, but then every list.get(position) in getView would have to move to the new one, and one forgotten call would pair a name with somebody else's status. It is safer to let list mean the rows on screen and to keep the caller's full collection in a new field, allReceipts. The reads of the picture and the comment around the status block then stay right without being touched, and getCount needs only a truer comment.

The constructor has to behave as it does now. TeacherHomeworkPerformance builds the adapter with this and its own list, so that call must compile and show everything. I assign the same object to both fields and start with FILTER_ALL. In that state list is the caller's own collection, not a copy, so a change the screen makes to it shows up in getCount exactly as it does today.

The second decision is how to classify a receipt. Writing a separate test for the filter beside the existing if chain would give two versions of the same rule, and they could drift until a row labelled 未回执 was missing from the no-receipt view. I would rather have one method, filterFor, which maps a receipt to one of the filter constants, and let both the label and the filter use it. The order of checks stays: "0" first, then "1", then TextUtils.isEmpty. The equals calls are made on the literals, so a null status still falls through safely to the empty check.

There is a fourth case. A status that is neither "0", "1" nor empty currently gives a blank label. I do not want to invent a category for it, so filterFor answers FILTER_ALL, meaning that the receipt fits no narrower view. Its row keeps the blank label and appears only when everything is shown. The matching branch in notifyDataSetChanged never runs under FILTER_ALL, so that answer cannot be mistaken for a match.

Then there is the question of when to pick the rows. Doing it only when the filter is set would go stale as soon as the screen loads more receipts or a status changes. Filtering inside getCount or getView would repeat the work for every row and could give different answers during one layout pass. Overriding notifyDataSetChanged fits best, since that is the call an Android list adapter expects after its data changes. It rebuilds list from allReceipts and then calls super, so the view is told only once the rows are ready. setStatusFilter just stores the value and goes through the same path.

Take four receipts with statuses "0", "1", null and "0". Under the present lines getCount gives 4 and the labels read 未完成, 已完成, 未回执, 未完成, with no way to get fewer. Under the new lines the result is identical until a filter is set. After setStatusFilter(FILTER_NOT_DONE) getCount gives 2, and the rows are the first and fourth receipts in that order. With FILTER_NO_RECEIPT it gives 1, the third. If a fifth receipt with status "2" is present, it is labelled with an empty string and counts only under FILTER_ALL.

Narrowing has one consequence for the screen: a row position no longer equals an index into the caller's list. In the example, row 1 of the not-done view is index 3 of the original. If the screen handles row taps by indexing its own list, which still has to be checked, it would open the wrong child once a filter is on. getReceipt returns the receipt behind a row under any filter, so the screen has a correct way to ask. Without a filter both lookups agree, so nothing breaks before the screen adopts it.

A few limits are acceptable. A view with no matches has zero rows, which getCount already handles, and an integer that is none of the constants likewise yields nothing. The filter belongs to the adapter instance, so a screen that builds a new adapter on each load starts again with everything and has to set its choice again. The control that lets a teacher choose belongs to the screen and is a separate step.

Tests should pin down that a fresh adapter reports the full size and order, and that each filter returns only its own receipts in their original order, with null and "" both treated as no receipt. They should also cover a "2" status appearing only under FILTER_ALL. The most valuable case adds a matching receipt to the caller's list while a filter is active, calls notifyDataSetChanged and expects it to appear; then it returns to FILTER_ALL and expects every receipt back, which proves that filtering never alters the caller's collection.

@@ -3,6 +3,7 @@
  * status and the parent's comment. Status "0" reads as not done and "1" as done, null or empty as
  * no receipt, and anything else as blank. The view fields are looked up again and overwritten on
  * every getView call, and image_url is read again from preferences each time.
+ * The rows can be narrowed to one completion status with setStatusFilter; until then all are shown.
  */
 package ui.schoolmotto.adapter;
 
@@ -28,7 +29,16 @@
 import util.SharedPreferencesUtil;
 
 public class TeacherHomeworkPerformanceAdapter extends MyBaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_DONE = 1;
+    public static final int FILTER_DONE = 2;
+    public static final int FILTER_NO_RECEIPT = 3;
+
+    // Every receipt, as handed over by the caller; never changed here.
+    private List<ReceiptObject> allReceipts;
+    // The rows on screen: allReceipts itself under FILTER_ALL, otherwise the matching ones in order.
 	private List<ReceiptObject> list = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private TextView tv_name;
     private TextView tv_completeStatus;
     private TextView tv_complete_time;
@@ -36,11 +46,12 @@
     private String image_url;
     public TeacherHomeworkPerformanceAdapter(Context context,List<ReceiptObject> list) {
         super(context);
+        this.allReceipts = list;
         this.list = list;
     }
     @Override
     public int getCount() {
-        // Both branches give the list size.
+        // Both branches give the number of rows the current filter leaves.
         return list.size() == 0 ? 0 : list.size();
     }
 
@@ -67,13 +78,12 @@
         tv_name.setText(list.get(position).getChildname());
         image_url = (String) SharedPreferencesUtil.getParam(context, "imageDownloadPath", "");
         ImageLoader.getInstance().displayImage(image_url + list.get(position).getPicUrl(), image);
-        // The "0".equals and "1".equals forms are null-safe, so a null status reaches the isEmpty
-        // branch and shows no receipt.
-        if("0".equals(list.get(position).getCompleteStatus())){
+        int status = filterFor(list.get(position));
+        if(status == FILTER_NOT_DONE){
             tv_completeStatus.setText("未完成");
-        }else if("1".equals(list.get(position).getCompleteStatus())){
+        }else if(status == FILTER_DONE){
             tv_completeStatus.setText("已完成");
-        }else if(TextUtils.isEmpty(list.get(position).getCompleteStatus())){
+        }else if(status == FILTER_NO_RECEIPT){
             tv_completeStatus.setText("未回执");
         }else{
         	tv_completeStatus.setText("");
@@ -87,4 +97,42 @@
         
         return convertView;
     }
+
+    /** Narrows the rows to one of the FILTER_ values; FILTER_ALL brings every receipt back. */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** The receipt behind a row; under a filter, row positions differ from the caller's indexes. */
+    public ReceiptObject getReceipt(int position) {
+        return list.get(position);
+    }
+
+    // Picks the rows again first, so that the filter also holds for data the caller has changed.
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == FILTER_ALL) {
+            list = allReceipts;
+        } else {
+            list = new ArrayList<>();
+            for (ReceiptObject receipt : allReceipts) {
+                if (filterFor(receipt) == statusFilter) {
+                    list.add(receipt);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The "0".equals and "1".equals forms are null-safe, so a null status counts as no receipt.
+    // An unknown status fits no narrower filter and gives FILTER_ALL.
+    private static int filterFor(ReceiptObject receipt) {
+        if ("0".equals(receipt.getCompleteStatus())) {
+            return FILTER_NOT_DONE;
+        } else if ("1".equals(receipt.getCompleteStatus())) {
+            return FILTER_DONE;
+        }
+        return TextUtils.isEmpty(receipt.getCompleteStatus()) ? FILTER_NO_RECEIPT : FILTER_ALL;
+    }
 }
